In the dialog that adds the selected breaker groups to a network, OK can be pressed while the field still holds only "Network ", and a network without a real name is saved. A name that differs from a pending network only by extra spaces or letter case is also saved as typed, so two networks can end up looking alike. Nothing tells the installer whether OK creates a network or adds to an existing one. OK should do nothing until there is a name, near-identical names should go to the existing network, and the dialog should say which will happen.

The naming dialog starts networkName at "Network ", and the OK button passes networkName.value straight to onSaveClick. Nothing stands between the two. Whatever the field holds when the button is pressed becomes the saved name, including the starting text that the user has not touched yet.

The file does have networkNamePattern, but it cannot serve as the missing check. Its expression is "^Network .*", and its own comment says that the part after the prefix may be nothing. The starting text therefore matches it. Tightening the expression is tempting, but the value is public and other code probably uses it to decide whether the prefix is still in place while the user types. I leave the expression alone and only say in its comment what it does not tell.

The second gap is about identity. The dialog receives the names of the networks already made, so that the groups can go to one of them, and the only thing that travels back is a string. The view model probably compares that string with the names that it knows. If it does, "Network A" with a trailing space is a different network from "Network A", although nobody can tell the two apart on the screen.

The third gap follows from the second. The user can pick a name or type one, and can probably also pick one and then alter it. In all these cases the same OK button does the work, and the dialog does not say whether it is about to create a network or extend one. A typing slip then goes unnoticed until the network list looks wrong.

All three gaps come down to one question: what does the present text mean, given the networks that exist? I want one function that answers it, and I want both the button and the visible explanation to read the same answer. resolveNetworkName takes the typed text and the list of names and returns a NetworkNameTarget, which is Missing, Existing or New. Its saveName is the string to hand over, and it is null for Missing.

The order of the checks inside that function matters. An exact match against the existing names comes first, so a name taken over from a pending network goes back unchanged, even if that name is oddly spaced or is nothing but the prefix. Only after that do I tidy the text and ask whether anything follows the prefix. The comparison that ignores case and spacing comes last, and when it succeeds it returns the existing network's spelling and not the typed one.

Take a fresh dialog in which the user presses OK at once, with "Network A" as the only pending network. Under the present lines onSaveClick receives "Network ", with its trailing space. Under the new lines the text is not in the list, it tidies to "Network", and that equals the prefix without its space. The target is Missing, saveName is null, and onSaveClick is not called.

Now take the same pending network and the typed text "Network  a ", with two spaces in the middle and one at the end. Today exactly that string is handed over. With the new lines it tidies to "Network a", which equals "Network A" when case is ignored, so onSaveClick receives "Network A". If the user types "Network B " instead, there is no match, and the callback receives "Network B" without the trailing space.

I considered cleaning the text in the field while the user types, and I decided against it. Each change goes through ActionDispatcher with both state holders, and trimming there would remove the space that somebody types between two words before the second word arrives. Resolving beside the field leaves the text and the cursor as the user has them and cleans only what is saved.

I also considered resolving the name in the view model callback. That would protect the saved data equally well, but the dialog could not say beforehand what OK is going to do, and the explanation would need its own copy of the rules. Because the composable computes the target once and uses it for both the message and the click, the message describes the name that is saved.

The button keeps its final argument of true. That argument is probably the enabled flag, but this still has to be checked, so the guarantee sits in the click handler, where a null saveName results in no call. The button may therefore look active while it does nothing. The line above it explains why, because for Missing it asks for a name after "Network". Cancel keeps onDismissRequest, so the user is never stuck in the dialog.

The messages are plain English literals, while the button labels come from string resources. Proper resources would need entries outside this file. The group count in this dialog already reads "0 Group(s)" for a null count, so a literal is not new here, but moving these texts into resources is a sensible follow-up. The message uses DialogMessage with a tag of its own, networkNameTarget, so that a UI test can find it.

One consequence deserves attention. Ignoring case means that a user can no longer create both "Network a" and "Network A" from this dialog. I accept that, because two such labels are easily confused on site. Pending networks that already differ only in case remain reachable, since the exact match is tried before the loose one. The comparison covers only the names passed to the dialog, so a clash with a network that is stored elsewhere is not detected.

The tests should mostly target resolveNetworkName, which is internal and needs no Compose. They should pin down that "Network " and an empty string give Missing for an empty list, that an exact name gives Existing unchanged, that spacing and case variants give the existing spelling, and that an unknown name gives New with its blanks tidied. A case with both "Network a" and "Network A" in the list should show that the exact one wins. One UI test should press saveNetworkNameButton on a fresh dialog and check that onSaveClick is not called.

@@ -4,7 +4,9 @@
  * state, the pending networks and the load status. The flags in the networks state pick at most
  * one of the naming, no-groups-remaining and delete-network dialogs. Independently, the status can
  * add an error, loading or success dialog. User choices go back only through view model callbacks,
- * so a dialog opens or closes only when those callbacks change the flows.
+ * so a dialog opens or closes only when those callbacks change the flows. The naming dialog checks
+ * the typed name against the pending networks first: it hands back nothing while the name is
+ * missing, and the pending network's own spelling when the two names differ only in blanks or case.
  */
 package app.dpo
 
@@ -38,6 +40,33 @@
 import app.panel.status.SolidButton
 import app.panel.status.dialogButton
 import app.ui.theme.AppDimens
+
+/**
+ * The text that every network name starts with. The name field starts with it, and on its own it
+ * does not name a network.
+ */
+private const val NETWORK_NAME_PREFIX = "Network "
+
+/**
+ * What the OK button of the naming dialog does with the name in the field: nothing, add the
+ * selected groups to a pending network, or create a network.
+ */
+internal sealed class NetworkNameTarget {
+
+    /** The name to hand to the view model, or null when there is none to save. */
+    abstract val saveName: String?
+
+    /** The field holds nothing besides the prefix and blanks. */
+    object Missing : NetworkNameTarget() {
+        override val saveName: String? = null
+    }
+
+    /** The name belongs to a pending network; [saveName] is that network's own spelling. */
+    data class Existing(override val saveName: String) : NetworkNameTarget()
+
+    /** No pending network has the name; [saveName] is the typed name without stray blanks. */
+    data class New(override val saveName: String) : NetworkNameTarget()
+}
 
 /** The dialogs of the network setup screen, drawn over it by NetworkSetupScreen. */
 @Composable
@@ -128,6 +157,13 @@
     }
 }
 
+/**
+ * The dialog that names the network for the selected breaker groups.
+ *
+ * [networkNames] are the display names of the pending networks. onSaveClick gets one of them
+ * unchanged when the groups go to that network, or a new name without stray blanks. It is not
+ * called while the field holds no name.
+ */
 @Composable
 fun AddToNetworkDialog(
     groupCount: Int?,
@@ -157,7 +193,8 @@
 /**
  * The name dialog's content: how many breaker groups go into the network, the name field (it starts as "Network " and
  * keeps that prefix as typed, ActionDispatcher kind 6), the names of the networks already made to pick one to add to,
- * and the save and cancel buttons.
+ * a line that says whether saving creates a network or adds to one, and the save and cancel buttons. The save button
+ * does nothing until something follows the prefix.
  */
 @Composable
 fun AddToNetworkDialogContent(
@@ -166,13 +203,16 @@
     onSaveClick: (String) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // networkName holds the text that OK saves, and fieldValue also carries the cursor; both are
+    // networkName holds the text as typed, and fieldValue also carries the cursor; both are
     // remembered so typing survives recomposition.
-    val networkName = remember { mutableStateOf("Network ") }
+    val networkName = remember { mutableStateOf(NETWORK_NAME_PREFIX) }
     // A TextRange at the text's length puts the cursor at the end: for "Network " that is position
     // 8.
     val fieldValue = remember { mutableStateOf(TextFieldValue(networkName.value, TextRange(networkName.value.length))) }
     val focusRequester = remember { FocusRequester() }
+    // Reading networkName here recomposes the content on every change of the name. The message and
+    // the OK button share this one target, so OK does what the message says.
+    val target = resolveNetworkName(networkName.value, networkNames)
     Column(modifier = Modifier.background(Color.White).padding(AppDimens.screenPadding)) {
         DialogTitle(Modifier.fillMaxWidth(), stringResource(R.string.add_to_network))
         // A null groupCount shows as "0 Group(s)".
@@ -195,14 +235,68 @@
         // update.
         PlainTextField(Modifier.testTag("networkNameField"), stringResource(R.string.NetworkLabel), fieldValue.value,
             { ActionDispatcher(6, networkName, fieldValue).invoke(it) }, focusRequester)
-        // OK saves networkName.value, not fieldValue's text, so it depends on the dispatcher
-        // keeping the two the same.
-        SolidButton(Modifier.dialogButton(), stringResource(R.string.ok), "saveNetworkNameButton", { onSaveClick(networkName.value) }, true)
+        NetworkNameTargetMessage(target)
+        // The target comes from networkName.value, not fieldValue's text, so OK depends on the
+        // dispatcher keeping the two the same. Without a name to save, the click is ignored.
+        SolidButton(
+            Modifier.dialogButton(),
+            stringResource(R.string.ok),
+            "saveNetworkNameButton",
+            { target.saveName?.let { onSaveClick(it) } },
+            true,
+        )
         OutlineButton(Modifier.dialogButton(), stringResource(R.string.cancel), "cancelNetworkNameButton", onDismissRequest, Color.White)
     }
 }
 
 /**
- * Matches text that starts with "Network " followed by anything, including nothing.
+ * Matches text that starts with "Network " followed by anything, including nothing. A match
+ * therefore does not mean that the name is complete; resolveNetworkName decides that.
  */
 val networkNamePattern = Regex("^Network .*")
+
+/** One run of blanks inside a network name. */
+private val blankRun = Regex("\\s+")
+
+/** The line under the name field that says what OK does with the name as it stands. */
+@Composable
+private fun NetworkNameTargetMessage(target: NetworkNameTarget) {
+    val text = when (target) {
+        is NetworkNameTarget.Missing -> "Enter a name after \"${NETWORK_NAME_PREFIX.trimEnd()}\""
+        is NetworkNameTarget.Existing -> "Adds to existing ${target.saveName}"
+        is NetworkNameTarget.New -> "Creates new ${target.saveName}"
+    }
+    DialogMessage(Modifier.fillMaxWidth(), text, "networkNameTarget", 1)
+}
+
+/**
+ * Works out what saving [typedName] would do, given the display names of the pending networks.
+ * Blanks at the ends, repeated blanks and letter case do not make a different network, because
+ * such names are too easily confused on the screen.
+ */
+internal fun resolveNetworkName(typedName: String, networkNames: List<String>): NetworkNameTarget {
+    // An exact match comes first, so the name of a pending network always goes back unchanged,
+    // even when another pending network differs from it only in case.
+    if (typedName in networkNames) {
+        return NetworkNameTarget.Existing(typedName)
+    }
+    val tidyName = tidyNetworkName(typedName)
+    if (!namesNetwork(tidyName)) {
+        return NetworkNameTarget.Missing
+    }
+    val existingName = networkNames.firstOrNull {
+        tidyNetworkName(it).equals(tidyName, ignoreCase = true)
+    }
+    return if (existingName != null) {
+        NetworkNameTarget.Existing(existingName)
+    } else {
+        NetworkNameTarget.New(tidyName)
+    }
+}
+
+/** Drops the blanks at both ends of [name] and turns each run of blanks inside it into one space. */
+private fun tidyNetworkName(name: String): String = name.trim().replace(blankRun, " ")
+
+/** Whether [tidyName], as tidyNetworkName returns it, is more than the bare prefix. */
+private fun namesNetwork(tidyName: String): Boolean =
+    tidyName.isNotEmpty() && !tidyName.equals(NETWORK_NAME_PREFIX.trimEnd(), ignoreCase = true)
